The submit method on the feedback screen does too much at once. It validates the input, checks the network, builds the request parameters, builds the device-info string inline, and then handles the response inside an anonymous callback. In that callback, both branches of the code check show the same server message. The magic number 8 sits unexplained in the middle of it all. I want the flow split into small, readable steps, with the duplicated toast collapsed. Behaviour must stay exactly as it is: the same prompts, the same order, the same request fields and devinfo format, and the same closing rule.

Right now `submitFeedback` reads the two trimmed fields and runs two `AppHelper.isEmptyAndToast` checks, title first. It disposes the previous `requestDisposable` and bails out if `RxNetTool.isAvailable` is false. Then it shows the loading dialog, fills an `HttpParams` with token, title, content and a long concatenated devinfo string, and posts to "user_suggest". The response logic lives inside the anonymous `HttpCallback`. There the dialog is dismissed, a failed request shows the raw `json`, and a successful one is parsed into `BaseEntity`. If the entity is non-null, the code-8 branch shows `getClientMessage()` and finishes, and the else branch shows the very same `getClientMessage()`. That toast appears twice for no reason. The meaning of 8 has to be read off a comment.

Cramming everything into one method makes the parts hard to follow. The request-building detail, especially the five-part devinfo concatenation, sits between the validation and the callback and pushes the response handling far down, nested three levels deep. None of it is wrong, but every future tweak to one step means reading all of them.

I split along the steps that already exist. Validation moves into `isInputValid(title, content)`, which returns `!AppHelper.isEmptyAndToast(title, "请填写标题") && !AppHelper.isEmptyAndToast(content, "请填写反馈内容")`. The short-circuit of `&&` is exactly what keeps the current ordering. When the title is empty, the first call toasts and returns true, its negation is false, and the content check never runs. So with both fields empty only the title prompt appears, as today. The comment about that ordering moves onto the helper. The comment about trimming stays where the trimming happens.

Parameter building moves into `buildFeedbackParams(title, content)`. It puts the same four keys in the same order. The devinfo value comes from a separate `buildDeviceInfo()`, which returns the identical concatenation: "app_version:", ",brand:", ",brandmodel:", ",app_version_code:", ",android_version:" with the same `RxAppTool`, `RxDeviceTool` and `Build.VERSION.RELEASE` calls in the same sequence. The server may parse that string, so I keep every separator and key character for character. I still assign the result to a local `params` before calling `getHelper()`. That way the device information is read at the same point as now: after the dialog is shown and before the helper is obtained.

Response handling moves into `handleFeedbackResult(json, isSuccess)`, and the anonymous callback just delegates to it. Since the callback is an inner class of the activity, calling a private outer method is fine, and `showToast`, `finish` and `loadingDialog` are reachable from there just as they were from the callback. Inside the helper I use early returns. The dialog is dismissed first, unconditionally. If `isSuccess` is false, `json` is toasted and the method returns. A null parse result returns silently, as before. Otherwise the client message is toasted once, and `finish()` follows only when the code equals the named constant.

The constant `CODE_FEEDBACK_ACCEPTED = 8` replaces the bare literal. It is private, so no other class can depend on it. Its value is the one the current comparison uses, so nothing changes for the server.

I considered a smaller cleanup that only merges the two `showToast` calls inside the existing callback. That removes the duplication but leaves the deep nesting and the long method, and the devinfo concatenation would still dominate the middle of `submitFeedback`. I also thought about pulling the network check into the validation helper. I decided against it: the dispose call sits deliberately between validation and the network check, so that an attempt without network still cancels the previous request. Folding the network check into validation would either move the dispose or split the helper awkwardly. `submitFeedback` therefore keeps the dispose and the network check inline, exactly in their current order.

Some edge cases need care. Whitespace-only input still counts as empty, because trimming happens before `isInputValid` sees the strings. A response that fails to parse still closes the dialog and shows nothing, because the dismiss comes before the null check. Toast and finish keep the same order: the message is shown first and the activity finishes after it. `onDestroy` and `onViewClicked` are untouched. Those are what the generated view binding and the main screen interact with, and the binding still calls `onViewClicked` with the same signature, so those callers compile and behave as before.

Here is one example. Title "  " and content "bug" give the title prompt and an early return today. Under the new lines `isInputValid` receives "" and "bug", toasts the title prompt, short-circuits, and returns false, so the method returns before disposing anything. That matches the current flow, where the dispose sits after both checks.

Here is another. A successful response whose `BaseEntity` has code 8 currently enters the first branch, toasts the client message and finishes. A response with code 3 toasts the same message and stays open. After the split, both cases run the single `showToast(baseEntity.getClientMessage())`, then only the code-8 case reaches `finish()`. The visible outcome is identical. A failed request whose `json` holds an error text shows that text in both versions.

A test should cover several things. The toast sequence for empty title, empty content and both empty should be unchanged. The devinfo value built for fixed device values should equal the old concatenation exactly. For the result handling, the dialog should be dismissed on success, on failure and on unparseable JSON. Code 8 should produce one toast followed by finish, other codes one toast without finish, and a failure should toast the raw text. It is also worth checking that a second submission without network still disposes the earlier request.

No imports change. `Build`, `RxAppTool`, `RxDeviceTool`, `HttpParams`, `BaseEntity` and `AppHelper` are all still used, some of them only from the new private methods. The file-level comment describes behaviour rather than structure, and everything it says stays true. The comment on the trimmed reads also remains accurate. The ordering comment and the code-8 comment move with their logic, and I reword them to fit the new layout; the devinfo, dismiss and failed-request comments move without rewording.

@@ -49,6 +49,8 @@
     private LoadingDialog loadingDialog;
     private Disposable requestDisposable;
     private Unbinder unbinder;
+    // The response code on which the feedback counts as submitted and the screen closes.
+    private static final int CODE_FEEDBACK_ACCEPTED = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +62,23 @@
     }
 
     /**
+     * 校验输入
+     * The title is checked first. If both fields are empty, only the title prompt is shown,
+     * because the content check is skipped once the title check fails.
+     */
+    private boolean isInputValid(String title, String content) {
+        return !AppHelper.isEmptyAndToast(title, "请填写标题")
+                && !AppHelper.isEmptyAndToast(content, "请填写反馈内容");
+    }
+
+    /**
      * 提交意见反馈
      */
     private void submitFeedback() {
         // Both inputs are trimmed, so text made only of spaces counts as empty.
         String title = editTitle.getText().toString().trim();
         String content = editTextContent.getText().toString().trim();
-        // The title is checked first. If both fields are empty, only the title prompt is shown.
-        if (AppHelper.isEmptyAndToast(title, "请填写标题")) {
-            return;
-        }
-        if (AppHelper.isEmptyAndToast(content, "请填写反馈内容")) {
+        if (!isInputValid(title, content)) {
             return;
         }
         // An earlier submission is disposed before the network check. So even an attempt that
@@ -81,43 +89,58 @@
         }
         loadingDialog.showDialog("正在提交");
 
+        HttpParams params = buildFeedbackParams(title, content);
+        requestDisposable = getHelper().setResultCallback(new HttpCallback() {
+            @Override
+            public void onResult(String json, boolean isSuccess) {
+                handleFeedbackResult(json, isSuccess);
+            }
+        }).postRequest(params, "user_suggest");
+    }
+
+    /**
+     * Builds the "user_suggest" parameters: token, title, content and devinfo.
+     */
+    private HttpParams buildFeedbackParams(String title, String content) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("title", title);
         params.put("content", content);
-        // devinfo is a comma-separated list of key:value pairs: app version name, brand, brand
-        // model, app version number and Android release.
-        params.put("devinfo", "app_version:" + RxAppTool.getAppVersionName(this)
+        params.put("devinfo", buildDeviceInfo());
+        return params;
+    }
+
+    /**
+     * devinfo is a comma-separated list of key:value pairs: app version name, brand, brand
+     * model, app version number and Android release.
+     */
+    private String buildDeviceInfo() {
+        return "app_version:" + RxAppTool.getAppVersionName(this)
                 + ",brand:" + RxDeviceTool.getBuildBrand()
                 + ",brandmodel:" + RxDeviceTool.getBuildBrandModel()
                 + ",app_version_code:" + RxDeviceTool.getAppVersionNo(this)
-                + ",android_version:" + Build.VERSION.RELEASE);
+                + ",android_version:" + Build.VERSION.RELEASE;
+    }
 
-
-        requestDisposable = getHelper().setResultCallback(new HttpCallback() {
-            @Override
-            public void onResult(String json, boolean isSuccess) {
-                // The dialog is dismissed first so that it closes on every outcome, including a
-                // response that cannot be parsed.
-                loadingDialog.dismiss();
-                if (isSuccess) {
-                    BaseEntity baseEntity = AppHelper.parseJson(json, BaseEntity.class);
-                    if (baseEntity != null) {
-                        // Only code 8 closes the screen. Any other code shows the server message
-                        // and keeps the user's input for another try.
-                        if (baseEntity.getCode() == 8) {
-                            showToast(baseEntity.getClientMessage());
-                            finish();
-                        } else {
-                            showToast(baseEntity.getClientMessage());
-                        }
-                    }
-                } else {
-                    // On a failed request the text passed in json is shown directly.
-                    showToast(json);
-                }
-            }
-        }).postRequest(params, "user_suggest");
+    private void handleFeedbackResult(String json, boolean isSuccess) {
+        // The dialog is dismissed first so that it closes on every outcome, including a
+        // response that cannot be parsed.
+        loadingDialog.dismiss();
+        if (!isSuccess) {
+            // On a failed request the text passed in json is shown directly.
+            showToast(json);
+            return;
+        }
+        BaseEntity baseEntity = AppHelper.parseJson(json, BaseEntity.class);
+        if (baseEntity == null) {
+            return;
+        }
+        // The server message is shown on every code. Only CODE_FEEDBACK_ACCEPTED closes the
+        // screen; any other code keeps the user's input for another try.
+        showToast(baseEntity.getClientMessage());
+        if (baseEntity.getCode() == CODE_FEEDBACK_ACCEPTED) {
+            finish();
+        }
     }
 
     @Override
